Opening the server settings screen restores the two stored server choices through code that is far longer than the job needs. Each stored URL goes through a switch over value types in which only the string case can ever apply, and each default address is repeated many times. The matching of URLs to radio buttons is then written out twice by hand. Adding or changing a server means careful copying in a long method. Rewrite this part so that each server, key and default is stated once and both choices are restored the same way. What the screen shows must not change.

The part of onCreateView that restores the stored choices does two small things twice. It reads a URL string from the view model's preferences, and it finds the radio button that stands for that URL. The first result goes into serverType and the second into noticeIndex. Everything else in that stretch is machinery around those two steps, and the machinery is what makes the method hard to change.

The largest piece of machinery is the when over a KClass. urlType is set to String::class a few lines before the when uses it, and cloudUrlType is handled the same way. Nothing between the assignment and the when can alter either value, so only the String::class branch ever runs. The Int, Boolean, Long and else branches are dead in both copies.

Those dead branches are also misleading. The Int branch evaluates a cast of the default URL string to Int before it can call getInt, and that cast throws ClassCastException. The Boolean and Long branches fail in the same way. They look like support for other stored types, but none of them could work if it were reached, so a maintainer who trusted them would be misled.

The repetition has a cost of its own. Each default URL is written six times: once as the initial value of the variable, once in each of the four typed branches, and once in the error message. A change to the default that misses the String branch would have no effect, because that branch overwrites the initial value. Nothing in the compiler would point this out.

The two if chains are the second half of the problem. The first compares url with three string resources and the second compares cloudUrl with four. Every arm repeats the same getString call and the same assignment target, and differs only in a pair of resource ids. That is data written as control flow, and adding a server means copying an arm and changing two names in it without a slip.

I therefore want the pairs to be data. Two lists in the companion object, APP_VERSION_SERVERS and CLOUD_SERVERS, hold a URL string resource and a radio button id per entry. Beside them sit the two preference keys and the two defaults, each stated once. All of these are private, and DEFAULT_INDEX stays public as it is, since other code may read it.

Two private helpers do the work. storedUrl takes a key and a default and returns the stored string. radioIdFor takes a URL and one of the lists, and returns the radio id of the first entry whose resource text equals the URL, or null when there is none. onCreateView then calls each helper once per setting and assigns the id only when it is not null.

The order of the entries matters, so I keep it. The chains stop at the first match, and if two resources held the same text in some build configuration, the earlier arm would win. firstOrNull has the same rule, and it also resolves the resource strings one at a time and stops at the match. The lists must therefore follow the order of the present arms: develop, staging, product for the first, and product, product_sb, staging, product_test_traffic for the second.

The case without a match needs the same care. Today an unknown URL leaves serverType or noticeIndex at whatever value it already had, because neither chain has a final else. Clearing the choice instead would be tempting, but the view model may well start with a meaningful value, and that would have to be checked first. The null result with a safe call keeps the present behaviour exactly, and the comments above the two assignments stay true.

Take a stored app version URL equal to the text of app_version_server_staging_url. Under the present lines, the String branch reads it, the comparison with the develop resource fails, the one with staging succeeds, and serverType becomes R.id.app_setting_server_staging. Under the new lines, storedUrl returns the same text, radioIdFor passes over the develop entry and returns the id from the second entry, and serverType receives the same R.id.app_setting_server_staging.

Now take a preference store in which the app version key holds nothing. Today getString returns the default URL, and if none of the three resources has that text, no arm runs and serverType is untouched. With the helpers, storedUrl returns the same default, radioIdFor returns null, and the assignment is skipped. If one resource does hold that text, both forms select its button.

I considered one generic helper that keeps the type dispatch and is called twice. It would remove the duplication but preserve branches that cannot work, and a server URL has no reason to be anything but a string. I also considered a small class for the entries instead of Pair. With two fields, one reader and private lists, a destructured Pair is clear enough. The cast to String in storedUrl stays, so a null result would still fail at the same step as it does now.

A few things follow from this. Logger and KClass are used only by the type dispatch, so their imports go with it. The local copy of viewModel existed for the lookups, which now live in member functions that use the property directly, so it goes too. ServerSettingClickListener receives the binding and this fragment through its constructor and keeps the fragment in a field. Neither the fragment's type nor its viewModel property changes, so that class needs no attention. It probably writes the same two preference keys, which is one more reason to leave their text exactly as it is.

A test should pin down the mapping rather than the helpers. For each of the seven resources, it would store the resource's text under the right key, create the view, and check that serverType or noticeIndex holds the matching radio id. Two more cases matter: an unknown URL must leave a previously set value alone, and an empty store must give the same result as storing the default URL. Those cases should pass on the present code as well, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the server settings screen from a radio group binding tied to the SettingsViewModel
  * shared with the activity. It reads two stored server URLs from the view model's preferences and
- * turns each into a radio button id, so the screen opens with the current choices marked. The app
+ * turns each into a radio button id by way of the server lists in the companion object, so the
+ * screen opens with the current choices marked. The app
  * version URL sets serverType and the cloud URL sets noticeIndex, and both are set before the view
  * is returned. The submit button passes the binding and this fragment to
  * ServerSettingClickListener, and once the view exists the login state gets the screen title and
@@ -17,10 +18,8 @@
 import com.lanretix.android.datatransfer.R
 import app.databinding.AbstractRadioGroupBinding
 import app.ui.callbacks.ServerSettingClickListener
-import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.viewmodel.SettingsViewModel
-import kotlin.reflect.KClass
 
 /**
  * Fragment for settings
@@ -28,6 +27,27 @@
 class SettingServerFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Preference keys of the stored URLs, each with the URL used when the key holds nothing.
+        private const val APP_VERSION_URL_KEY = "APP_VERSION_SERVER_URL"
+        private const val DEFAULT_APP_VERSION_URL = "https://app-version.example/"
+        private const val CLOUD_URL_KEY = "AU_CLOUD_SERVER_URL"
+        private const val DEFAULT_CLOUD_URL = "https://api.cloud.example"
+
+        // Each entry pairs the string resource of a server URL with its radio button id. The
+        // order matters, because the first entry with an equal URL is the one selected.
+        private val APP_VERSION_SERVERS = listOf(
+            R.string.app_version_server_develop_url to R.id.app_setting_server_develop,
+            R.string.app_version_server_staging_url to R.id.app_setting_server_staging,
+            R.string.app_version_server_product_url to R.id.app_setting_server_product
+        )
+        private val CLOUD_SERVERS = listOf(
+            R.string.au_cloud_server_product_url to R.id.au_cloud_server_product,
+            R.string.au_cloud_server_product_sb_url to R.id.au_cloud_server_product_sb,
+            R.string.au_cloud_server_staging_url to R.id.au_cloud_server_staging,
+            R.string.au_cloud_server_product_test_traffic_url to
+                R.id.au_cloud_server_product_test_traffic
+        )
     }
 
     /**
@@ -56,73 +76,19 @@
         // holds no dead view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Local copy of the delegated property, so the lookups below go through one reference.
-        val viewModel = viewModel
-
-        // stored value type; only the String branch is taken
-        val urlType: KClass<*> = String::class
-        // This value is also passed as the default to the lookup below, so url keeps it when the
-        // key holds nothing.
-        var url = "https://app-version.example/"
-        when (urlType) {
-            String::class ->
-                url = (viewModel.preferences
-                    .getString("APP_VERSION_SERVER_URL", "https://app-version.example/")) as String
-            Int::class ->
-                url = (viewModel.preferences
-                    .getInt("APP_VERSION_SERVER_URL", "https://app-version.example/" as Int)) as String
-            Boolean::class ->
-                url = (viewModel.preferences
-                    .getBoolean("APP_VERSION_SERVER_URL", "https://app-version.example/" as Boolean)) as String
-            Long::class ->
-                url = (viewModel.preferences
-                    .getLong("APP_VERSION_SERVER_URL", "https://app-version.example/" as Long)) as String
-            else ->
-                Logger.error("https://app-version.example/ the type is not supported")
-        }
+        val url = storedUrl(APP_VERSION_URL_KEY, DEFAULT_APP_VERSION_URL)
 
         // The URL is checked against three string resources in order, and the first match picks
         // the radio id. If it matches none of them, serverType keeps whatever value it already
         // had. For example, this happens with the default URL above unless one resource holds that
         // same text.
-        if (url == viewModel.context.getString(R.string.app_version_server_develop_url)) {
-            viewModel.serverType = R.id.app_setting_server_develop
-        } else if (url == viewModel.context.getString(R.string.app_version_server_staging_url)) {
-            viewModel.serverType = R.id.app_setting_server_staging
-        } else if (url == viewModel.context.getString(R.string.app_version_server_product_url)) {
-            viewModel.serverType = R.id.app_setting_server_product
-        }
+        radioIdFor(url, APP_VERSION_SERVERS)?.let { viewModel.serverType = it }
 
-        val cloudUrlType: KClass<*> = String::class
-        var cloudUrl = "https://api.cloud.example"
-        when (cloudUrlType) {
-            String::class ->
-                cloudUrl = (viewModel.preferences
-                    .getString("AU_CLOUD_SERVER_URL", "https://api.cloud.example")) as String
-            Int::class ->
-                cloudUrl = (viewModel.preferences
-                    .getInt("AU_CLOUD_SERVER_URL", "https://api.cloud.example" as Int)) as String
-            Boolean::class ->
-                cloudUrl = (viewModel.preferences
-                    .getBoolean("AU_CLOUD_SERVER_URL", "https://api.cloud.example" as Boolean)) as String
-            Long::class ->
-                cloudUrl = (viewModel.preferences
-                    .getLong("AU_CLOUD_SERVER_URL", "https://api.cloud.example" as Long)) as String
-            else ->
-                Logger.error("https://api.cloud.example the type is not supported")
-        }
+        val cloudUrl = storedUrl(CLOUD_URL_KEY, DEFAULT_CLOUD_URL)
 
         // The same mapping is done for the cloud URL against four resources. When there is no
         // match, noticeIndex is left unchanged.
-        if (cloudUrl == viewModel.context.getString(R.string.au_cloud_server_product_url)) {
-            viewModel.noticeIndex = R.id.au_cloud_server_product
-        } else if (cloudUrl == viewModel.context.getString(R.string.au_cloud_server_product_sb_url)) {
-            viewModel.noticeIndex = R.id.au_cloud_server_product_sb
-        } else if (cloudUrl == viewModel.context.getString(R.string.au_cloud_server_staging_url)) {
-            viewModel.noticeIndex = R.id.au_cloud_server_staging
-        } else if (cloudUrl == viewModel.context.getString(R.string.au_cloud_server_product_test_traffic_url)) {
-            viewModel.noticeIndex = R.id.au_cloud_server_product_test_traffic
-        }
+        radioIdFor(cloudUrl, CLOUD_SERVERS)?.let { viewModel.noticeIndex = it }
 
         // Only the binding and this fragment are handed over, so the listener has to read the
         // chosen radio ids from the binding's view model.
@@ -134,6 +100,20 @@
 
         return binding.root
     }
+
+    /**
+     * Server URL stored under the key, or the default URL when the key holds nothing
+     */
+    private fun storedUrl(key: String, defaultUrl: String): String =
+        viewModel.preferences.getString(key, defaultUrl) as String
+
+    /**
+     * Radio button id of the first server with this URL, or null when no server has it
+     */
+    private fun radioIdFor(url: String, servers: List<Pair<Int, Int>>): Int? =
+        servers.firstOrNull { (urlRes, _) ->
+            url == viewModel.context.getString(urlRes)
+        }?.second
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
